Opening a database whose stored version is newer than the version the helper is built with fails outright. Upgrades already reset the schema. A lower version, such as after rolling an app build back, should get the same reset instead of an unusable database.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops every table through `eliminaTablas` and rebuilds the schema through `onCreate`. `SQLiteOpenHelper` sends a version decrease to `onDowngrade` instead. The default `onDowngrade` throws an `SQLiteException`, so the drop-and-recreate path never runs for that case. The comment in `onUpgrade` says that "any version change" drops the tables, which is not true today: a decrease never reaches that method.

The adapter builds a new helper whenever the cached helper's `getDataBaseVersion()` differs from the requested version. It does not care whether the new version is higher or lower, so a lower version can reach the open path. Take a file stored at version 3 and a helper constructed with version 2. Opening it today throws "Can't downgrade database from version 3 to 2", and the database stays unusable until it is deleted by hand. After the fix, the tables are dropped and recreated and the stored version becomes 2. Upgrades stay as they are: stored version 1 opened with 3 still reaches `onUpgrade` and is reset the same way.

I could try a real migration back to the old schema. But the upgrade path already throws data away and `DBCreator` only offers create and drop, so matching the existing policy is consistent. Overriding `onDowngrade` to call `eliminaTablas` and then `onCreate` reuses the same two steps. Like `onCreate`, it does not load initial data; that still goes through `dbInitData`, which callers invoke separately. I also correct the `onUpgrade` comment so that it speaks only of version increases, and I state the downgrade behaviour where the new method lives.

A test should open a database at a higher version, then open it with a helper at a lower version. It should check that no exception escapes, that the tables exist and are empty, and that the stored version equals the lower value. A second check should confirm that an upgrade still resets the tables as before.

@@ -79,8 +79,8 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase p_db, final int p_oldVersion, final int p_newVersion) {
-        // Any version change drops every table and recreates it, so all stored rows are lost and
-        // no data is carried across.
+        // Any version increase drops every table and recreates it, so all stored rows are lost and
+        // no data is carried across. Decreases are handled the same way in onDowngrade.
         eliminaTablas(p_db);
         onCreate(p_db);
     }
@@ -120,6 +120,24 @@
         dbCreator.dropTables(p_db);
     }
 
+    /**
+     * Invoked when the stored database version is higher than the requested one. Instead of failing, the database
+     * is reset exactly as on an upgrade.
+     * 
+     * @param p_db
+     *        Database that is downgraded
+     * @param p_oldVersion
+     *        Old (higher) database version
+     * @param p_newVersion
+     *        New (lower) database version
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase p_db, final int p_oldVersion, final int p_newVersion) {
+        // All stored rows are lost; initial data is not reloaded here, as in onCreate.
+        eliminaTablas(p_db);
+        onCreate(p_db);
+    }
+
     public int getDataBaseVersion() {
         return dataBaseVersion;
     }
